The header of the parse request log storage tests says logs, DayAndYear and intent statistics are each found through typed paths at the root, nested in a field or under a map key. In fact, logs and DayAndYear are only looked up under a map key, and statistics only at the root and nested. A broken path in an untested position would go unnoticed. Please cover every type in all three positions. In the new log and DayAndYear lookups, each stored field should be able to select the right document on its own. Keep all existing checks.

The header promises more than the tests deliver. It says each type is found "at the root, nested in a field or under a map key", but the holder classes already show that this cannot be so. `Logs` and `Days` each hold a map, and `Stats` holds one `ParseRequestLogIntentStatCol` directly in `stat`. No holder has a log or a `DayAndYear` as a plain field, and none has statistics under a map key. The word "or" in the header lets a reader believe the coverage is complete.

The gap matters because the position decides how the field path is built. At the root the path is just the field name, such as `year`. Nested, it needs the holder's property in front, such as `day.year`. Under a map it needs the property and the key, such as `days.k.year`. A mistake in one of these forms does not raise an error in MongoDB: the filter simply matches nothing, or for a null comparison matches too much. Only a query against real documents shows it, so I want one for each type and position.

I add three holders beside the existing ones: `LogHolder` with a single log, `DayHolder` with a single `DayAndYear`, and `StatsByKey` with a map of statistics. Changing `Logs` or `Days` to carry an extra field would also work, but it would alter the documents that the present tests write and compare. Separate holders leave those tests alone, and each one describes exactly one position.

For the paths themselves I follow the forms the tests already use. Statistics are reached through `ParseRequestLogIntentStatCol_` and `DayAndYear` through `DayAndYear_Map`, so I use `ParseRequestLogCol_` and `DayAndYear_` for root and nested lookups and `ParseRequestLogIntentStatCol_Map` for the keyed one. KMongo probably generates the plain and map forms together for each type, but that they exist with the same shape still has to be checked by compiling. Building the paths by hand from property references would avoid that dependency, but it would bypass the very path types these tests are about.

The choice of data matters as much as the position. The log helper gives every log the same `applicationId`, a duration of 12 ms and a date of 1000 ms. If I built both logs with it, a filter on `applicationId` alone would return both of them, and so would a filter on `durationInMS` or on `date`. Such a filter could not show that it selects anything. I therefore build the second log directly, with a new id, the text and query "what", no result, a duration of 40, `error` true and a date of 2000 ms. It differs from the first log in all seven fields.

With that pair, `root.applicationId eq applicationId` returns only `found`, and `root.durationInMS eq 12L` does too, because the other log stores 40. Each of the seven filters has to return exactly `listOf(found)`. I also keep the null case: `root.result eq null` must return only `other`. MongoDB treats a missing field like null in an equality filter, so a wrong path here would return both logs rather than none, and comparing the whole list catches that.

`DayAndYear` has the same weakness in the existing keyed lookup. Both entries there fall on day 12, and the filter combines `entry.dayOfYear eq 12` with `entry.year eq 2026`. That correctly gives `listOf("a")`, but `dayOfYear` on its own would match both "a" and "b". I leave that check as it is and add a test with `DayAndYear(12, 2026)` and `DayAndYear(200, 2025)`. There, `root.dayOfYear eq 12` returns only the first value, and so does `root.year eq 2026`. The nested filters must likewise return only holder "a".

For statistics only the keyed position is missing, so I extend the existing test instead of writing a second one that builds `close` and `far` again. The keyed filters use the same five fields as the nested ones: language, `intent2`, `averageDiff`, `count` and `_id`. Each one separates the two statistics, and each has to return only "a". The `_id` filter is worth having under a key, because the holder has its own `_id` at the root, with the values "a" and "b". A path that lost its prefix would compare `close._id` with those and find nothing. The test's name says "at the root and nested", so it has to mention the key as well.

Storing logs and `DayAndYear` values as whole documents has one side effect. Neither constructor call passes an `_id`, so MongoDB assigns one on insertion, and the stored document has a field that the class probably lacks. Reading it back relies on the mapper ignoring unknown fields, which is KMongo's usual setting. The DAO probably stores logs this way too, so the root lookup also exercises a realistic read. Comparing whole objects at the root then confirms that the extra field does no harm.

Two comments need care. The one on `applicationId` says that every log and statistic in an instance shares it, which stops being true once a log has its own id. I narrow it to logs made by the helper and to statistics. The header should state plainly that each of the three types is found in all three positions, so that a future gap is visible as a contradiction.

Every new collection gets its own name and is dropped before writing, like the existing ones. That keeps the new documents apart from those of the keyed tests, and a rerun against the same database starts clean. Nothing outside the tests changes, and every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the stored forms of ParseRequestLogMongoDAO's types: a log written with and without a
- * result, DayAndYear as two integer fields, and intent statistics, each found through KMongo typed
- * paths at the root, nested in a field or under a map key. Each test drops the collections it uses
- * before writing.
+ * result, DayAndYear as two integer fields, and intent statistics. Each of the three is found through
+ * KMongo typed paths in three positions: at the root, nested in a field and under a map key. Each test
+ * drops the collections it uses before writing.
  */
 package fr.velbemex.tock.nlp.front.storage.mongo
 
@@ -27,10 +27,13 @@
     data class Logs(val _id: String, val logs: Map<String, ParseRequestLogCol>)
     data class Days(val _id: String, val days: Map<String, DayAndYear>)
     data class Stats(val _id: String, val stat: ParseRequestLogIntentStatCol)
+    data class LogHolder(val _id: String, val log: ParseRequestLogCol)
+    data class DayHolder(val _id: String, val day: DayAndYear)
+    data class StatsByKey(val _id: String, val stats: Map<String, ParseRequestLogIntentStatCol>)
 
     /**
-     * Shared by every log and statistic built in one instance, so filters on applicationId match
-     * all of them.
+     * Shared by every log that the helper below builds and by every statistic, so filters on
+     * applicationId match all of those.
      */
     private val applicationId = newId<ApplicationDefinition>()
 
@@ -75,6 +78,30 @@
     }
 
     @Test
+    fun `parse request logs are found by their fields at the root and nested`() {
+        val found = log("hello", ParseResult("greet"))
+        // Differs from found in all seven fields, so each filter below decides on its own.
+        val other = ParseRequestLogCol("what", newId(), ParseQuery("what"), null, 40, true, Instant.ofEpochMilli(2000))
+        val logs = testDatabase.getCollection<ParseRequestLogCol>("rootLogs").apply { drop() }
+        logs.insertMany(listOf(found, other))
+        val root = ParseRequestLogCol_
+        listOf(root.text eq "hello", root.applicationId eq applicationId, root.query eq ParseQuery("hello"),
+            root.result eq ParseResult("greet"), root.durationInMS eq 12L, root.error eq false,
+            root.date eq Instant.ofEpochMilli(1000))
+            .forEach { assertEquals(listOf(found), logs.find(it).toList()) }
+        assertEquals(listOf(other), logs.find(root.result eq null).toList())
+
+        val docs = testDatabase.getCollection<LogHolder>("logHolders").apply { drop() }
+        docs.insertMany(listOf(LogHolder("a", found), LogHolder("b", other)))
+        val nested = ParseRequestLogCol_<LogHolder>(null, LogHolder::log)
+        listOf(nested.text eq "hello", nested.applicationId eq applicationId, nested.query eq ParseQuery("hello"),
+            nested.result eq ParseResult("greet"), nested.durationInMS eq 12L, nested.error eq false,
+            nested.date eq Instant.ofEpochMilli(1000))
+            .forEach { assertEquals(listOf(LogHolder("a", found)), docs.find(it).toList()) }
+        assertEquals(listOf(LogHolder("b", other)), docs.find(nested.result eq null).toList())
+    }
+
+    @Test
     fun `day and year are written as their two fields and found under a key`() {
         val docs = testDatabase.getCollection<Days>("days").apply { drop() }
         docs.insertMany(listOf(Days("a", mapOf("k" to DayAndYear(12, 2026))), Days("b", mapOf("k" to DayAndYear(12, 2025)))))
@@ -85,7 +112,25 @@
     }
 
     @Test
-    fun `intent statistics are found by their fields at the root and nested`() {
+    fun `day and year are found by their fields at the root and nested`() {
+        // The two values share neither day nor year, so either field alone decides.
+        val wanted = DayAndYear(12, 2026)
+        val other = DayAndYear(200, 2025)
+        val days = testDatabase.getCollection<DayAndYear>("rootDays").apply { drop() }
+        days.insertMany(listOf(wanted, other))
+        val root = DayAndYear_
+        listOf(root.dayOfYear eq 12, root.year eq 2026)
+            .forEach { assertEquals(listOf(wanted), days.find(it).toList()) }
+
+        val docs = testDatabase.getCollection<DayHolder>("dayHolders").apply { drop() }
+        docs.insertMany(listOf(DayHolder("a", wanted), DayHolder("b", other)))
+        val nested = DayAndYear_<DayHolder>(null, DayHolder::day)
+        listOf(nested.dayOfYear eq 12, nested.year eq 2026)
+            .forEach { assertEquals(listOf(DayHolder("a", wanted)), docs.find(it).toList()) }
+    }
+
+    @Test
+    fun `intent statistics are found by their fields at the root, nested and under a key`() {
         // close is French, greet against help, 0.1 apart over 5 requests; far is English, greet
         // against bye, 0.9 over 1.
         val close = ParseRequestLogIntentStatCol(applicationId, Locale.FRENCH, "greet", "help", 0.1, 5, newId())
@@ -105,5 +150,12 @@
         // The same fields reached under stat should keep only holder a.
         listOf(nested.language eq Locale.FRENCH, nested.intent2 eq "help", nested.averageDiff eq 0.1, nested.count eq 5L, nested._id eq close._id)
             .forEach { assertEquals(listOf("a"), docs.find(it).map { doc -> doc._id }.toList()) }
+
+        val keyed = testDatabase.getCollection<StatsByKey>("statMaps").apply { drop() }
+        keyed.insertMany(listOf(StatsByKey("a", mapOf("k" to close)), StatsByKey("b", mapOf("k" to far))))
+        val entry = ParseRequestLogIntentStatCol_Map<StatsByKey, String>(null, StatsByKey::stats).keyProjection("k")
+        // And once more under the key k, where _id is the statistic's own and not the holder's.
+        listOf(entry.language eq Locale.FRENCH, entry.intent2 eq "help", entry.averageDiff eq 0.1, entry.count eq 5L, entry._id eq close._id)
+            .forEach { assertEquals(listOf("a"), keyed.find(it).map { doc -> doc._id }.toList()) }
     }
 }
